The positive-feedback settings screen starts its "recommend" and "review" actions from the global `Api.context` rather than from the screen the user is on. The click handling is a static listener with a misleading "summary to value" name, left over from a template. The sharing chooser and the market should be launched from the activity hosting the screen. That way they open in the user's current task and back returns to the feedback screen. The two preferences and their behaviour must otherwise stay the same.

Today the fragment keeps one static `Preference.OnPreferenceClickListener`, stored in a field called `sBindPreferenceSummaryToValueListener`. A static helper, `bindPreferenceSummaryToValue`, attaches it to the two preferences found in `onCreate`. The names come from the stock preference-summary pattern and do not fit: nothing here binds a summary to a value. The listener compares the clicked key, ignoring case, with `R.string.key_recommend` and `R.string.key_review`. It then calls `BloglovinApplication.shareAppEmailIntent` or `BloglovinApplication.openMarket`, always passing `Api.context`.

That context is global, almost certainly the application context. Starting an activity from it does not tie the new screen to the user's current task. Depending on what those helpers do, it either needs a new-task flag or detaches the chooser and market from the feedback flow. The static field was probably chosen so that no fragment is held. But the preferences belong to this fragment's own hierarchy, so a listener owned by the fragment dies with it anyway. The one real reason for reaching for a global context is gone.

I make the fragment itself implement `Preference.OnPreferenceClickListener`. `onPreferenceClick` becomes an instance method that takes `getActivity()` and hands that activity to both helpers. Those helpers already accept `Api.context`, so they probably take a plain `Context`, and an `Activity` satisfies that. I also considered keeping the static listener and passing the activity through `preference.getContext()`. That still leaves a static field named after something it does not do, and the context a preference carries can be a themed wrapper rather than the activity. An instance method is the honest shape for "act on behalf of this screen".

The private static binder becomes a private instance method, `bindClickListener`, that passes `this` and keeps the null check. A key missing from the XML is still skipped silently. Both names were private, so the one caller, `AppFeedbackActivity`, still adds the fragment with its no-argument constructor and is unaffected. `Api` is no longer referenced, so its import goes, and `android.app.Activity` is imported instead.

A click can in principle arrive after the fragment has been detached, when `getActivity()` returns null. In that case I return `true` without acting, so the click is consumed exactly as an unmatched key already is. The key strings are read through the activity rather than `getString` on the fragment. The fragment version would throw once the fragment is detached. Key matching stays case-insensitive, and the recommend branch is still tested before review, so the result for any key is unchanged.

Take a tap on the preference whose key equals `key_review`. Today that runs `openMarket(Api.context)`, and the listener returns `true`. With the change it runs `openMarket` with the hosting activity, so the market screen probably stacks on top of the feedback activity. It still returns `true`. A preference with some other key, if one were ever bound, does nothing and returns `true` in both versions.

A test should check three things. Clicking each bound preference calls the matching helper with the fragment's activity. A key matching neither string triggers nothing but still returns `true`. A click delivered with no attached activity returns `true` without touching either helper.

@@ -1,48 +1,52 @@
 package se.yo.android.bloglovincore.view.fragments.settingFragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import se.yo.android.bloglovincore.R;
-import se.yo.android.bloglovincore.model.api.Api;
 import se.yo.android.bloglovincore.singleton.BloglovinApplication;
 
 /**
  * Preference screen shown for positive feedback; offers recommending and reviewing the app.
  */
-public class FeedbackPreferencePositiveFragment extends PreferenceFragment {
+public class FeedbackPreferencePositiveFragment extends PreferenceFragment
+        implements Preference.OnPreferenceClickListener {
 
     /**
-     * A preference click listener that shares the app by email or opens the market,
-     * depending on the clicked preference's key.
+     * Shares the app by email or opens the market, depending on the clicked preference's key.
+     * The action is started from the activity hosting this fragment, so it opens in the user's
+     * current task and back returns to the feedback screen.
      */
-    private static Preference.OnPreferenceClickListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceClickListener() {
-        // One static listener serves both preferences and chooses the action by the preference's
-        // key. It uses Api.context, so it keeps no fragment alive.
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            // Only preferences found by their key are bound, so the key is set here.
-            String keyString = preference.getKey();
-            // Keys are compared to the string resources without regard to case. A key matching
-            // neither does nothing but still consumes the click.
-            if(keyString.equalsIgnoreCase(Api.context.getString(R.string.key_recommend))) {
-                BloglovinApplication.shareAppEmailIntent(Api.context);
-            } else if(keyString.equalsIgnoreCase(Api.context.getString(R.string.key_review))) {
-                BloglovinApplication.openMarket(Api.context);
-            }
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        Activity activity = getActivity();
+        // A click arriving after the fragment was detached has nothing to start from; it is
+        // still consumed, like a click on an unknown key.
+        if(activity == null) {
             return true;
         }
-    };
+        // Only preferences found by their key are bound, so the key is set here.
+        String keyString = preference.getKey();
+        // Keys are compared to the string resources without regard to case. A key matching
+        // neither does nothing but still consumes the click.
+        if(keyString.equalsIgnoreCase(activity.getString(R.string.key_recommend))) {
+            BloglovinApplication.shareAppEmailIntent(activity);
+        } else if(keyString.equalsIgnoreCase(activity.getString(R.string.key_review))) {
+            BloglovinApplication.openMarket(activity);
+        }
+        return true;
+    }
 
     /**
-     * Attaches the click listener to the preference, if it exists.
+     * Makes this fragment the click listener of the preference, if it exists.
      *
-     * @see #sBindPreferenceSummaryToValueListener
+     * @see #onPreferenceClick(Preference)
      */
-    private static void bindPreferenceSummaryToValue(Preference preference) {
+    private void bindClickListener(Preference preference) {
         if( preference != null) {
-            preference.setOnPreferenceClickListener(sBindPreferenceSummaryToValueListener);
+            preference.setOnPreferenceClickListener(this);
         }
     }
 
@@ -51,10 +55,10 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_feedback_positive);
 
-        // Both preferences share the same listener; a key missing from the XML is skipped by the
-        // null check.
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.key_recommend)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.key_review)));
+        // Both preferences are handled by this fragment; a key missing from the XML is skipped by
+        // the null check.
+        bindClickListener(findPreference(getString(R.string.key_recommend)));
+        bindClickListener(findPreference(getString(R.string.key_review)));
     }
 
 }
